Search results always appear in whatever order the server's reply lists them. For a broad query, a viewer has to move through the whole grid to find the newest titles or the best scored ones, although each result already carries its year and score. Let the code that starts a search ask for the results newest first or highest score first. Results with no usable year or score should come last, and equal ones should keep the server's order. Searches that ask for nothing special must behave exactly as they do now.

The background step walks the `scontent` elements of the reply from index 0 upward, builds one map per element and adds it straight to `results`. That makes the list order the reply order, and nothing about the task lets a caller say otherwise: the constructor takes only the activity, the query and the list. The data needed for a better order is presumably already at hand, because the sort can work on the map entries `content_year` and `content_imdbrating`, which should be read like their neighbours `content_seasons` and `has_mkv`; I only have to check that those two keys are spelled exactly that way.

The ordering has to happen inside this task, and before the UI step. The class comment says `onPostExecute` binds the list to the adapter and attaches the click listener, and the comment on `results` says all of them share the same instance. A click listener for a grid probably looks an entry up by position, so the positions must be settled before either of them receives the list. Sorting at the end of `doInBackground` guarantees that, and it also keeps the work off the UI thread.

I consider two alternatives. Sorting in the search screen does not fit, since the screen hands over a new empty list and starts the task in one statement, so it has no natural moment when the list is full but not yet bound. Asking the server for an order through another URL parameter would change the protocol, and I have no ground for assuming the server understands one. Ordering the parsed maps locally needs neither.

For the option itself I use three int constants, `SORT_SERVER`, `SORT_YEAR` and `SORT_SCORE`, and a fourth constructor argument kept in a final field. An enum would work too, but three plain values are enough for this small class. The three-argument constructor stays and delegates with `SORT_SERVER`. `SearchActivity` creates the task with exactly those three arguments, so it still compiles and gets the server's order. `ListItemClickListener2` reads only the `activity` field from the task, and that field is untouched.

The parsed maps go into a local list first, which is then sorted and appended to `results` with `addAll`. I prefer this to sorting `results` directly, because today the task only appends: if a caller ever passes a list that already holds entries, those should stay at the front where they are. With the default order the sort method returns at once, and `addAll` puts the same maps in the same sequence that the direct `add` calls give now.

The values are text, so the comparison needs numbers. Comparing strings would place a score of "9.5" above "10", because the character 9 is greater than 1. Plain `Double.parseDouble` on the whole text is too strict in the other direction: a series may well carry a year such as "2015-2019", and a score may be written "7.8/10". Both have a perfectly good number at the start. So `leadingNumber` trims the text, takes the run of digits and dots at the front and parses only that, giving 2015 and 7.8 for those two.

Anything without a number at the start gets -1. That covers null, an empty text, "N/A" and odd input such as "1.2.3", where the parse throws `NumberFormatException`. A real year or score is never negative here, since a minus sign is not accepted as part of the number, so -1 is always below every usable value and such entries land at the end of a descending sort. Restricting the characters to digits and dots has another benefit: the text "NaN" never reaches the parser, where it would become a value that `Double.compare` ranks above all others. One limit remains: a decimal comma, as in "7,8", is read as 7, which is slightly coarse but still sensible.

Take a reply with three elements whose years are "1999", an empty text and "2015-2019". Under the present lines the list is always in that sequence, whatever the caller would like. With `SORT_YEAR` the keys become 1999, -1 and 2015, so the list comes out as "2015-2019", "1999" and then the one with the empty year. With `SORT_SERVER`, or through the old constructor, it stays "1999", empty, "2015-2019".

A second case is three scores, "9.5", "10" and "9.5", for titles A, B and C. Today they come out as A, B, C. With `SORT_SCORE` the result is B, A, C: 10 ranks first as a number, and A stays ahead of C because `Collections.sort` is stable and the comparator returns 0 for equal values. That stability is what keeps the server's order among equals, so I do not need an explicit tie-breaker. I use `Collections.sort` rather than the sort method on the list itself because older Android versions lack the latter.

An unknown value for the option deserves a decision as well. I let it fall through to the server's order instead of throwing, since the order is only a matter of presentation and a search that shows its results unsorted is better than one that crashes the screen. The method treats every value other than the two sorting ones this way, which also makes the default case need no special branch. If no document could be parsed, nothing is collected or sorted, and `results` is left as it was, just as today.

Besides the code, the class comment needs a small correction. It says each element is converted into a map appended to the caller's list, which leaves out the ordering that now sits between those two steps. The comment on `results` remains true, because the background step still fills that same instance in place and no replacement list is handed to the UI step.

A test should pin down four things: the three-argument constructor leaves the reply order alone, each sorting value gives the descending order for the examples above, entries without a usable number come last in their original relative order, and entries already in the caller's list keep their place at the front. Offering the choice to the viewer is a separate matter for the search screen, which can pass the value once it has a control for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a content search and fills the search screen's results grid. doInBackground builds the
  * search URL from the static language code, the query and the static session id, then converts
- * every scontent element of the XML reply into a map appended to the caller's list. onPostExecute
+ * every scontent element of the XML reply into a map. The maps are put into the requested order
+ * and then appended to the caller's list. onPostExecute
  * runs on the UI thread. It binds that list to a CategoryAdapter, attaches click and selection
  * listeners, hides the loading indicator and tells the user when nothing was found.
  */
@@ -16,6 +17,8 @@
 import com.uflix.appv2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,23 @@
 import org.w3c.dom.NodeList;
 
 public class SearchTask extends AsyncTask {
+    /**
+     * Keeps the results in the order of the server's reply.
+     */
+    public static final int SORT_SERVER = 0;
+    /**
+     * Puts the results with the latest content_year first.
+     */
+    public static final int SORT_YEAR = 1;
+    /**
+     * Puts the results with the highest content_imdbrating first.
+     */
+    public static final int SORT_SCORE = 2;
+
+    /**
+     * One of the SORT_ constants. Any other value is treated like SORT_SERVER.
+     */
+    public final int sortOrder;
     public final SearchActivity activity;
     public final String query;
     /**
@@ -33,9 +53,14 @@
      */
     public final ArrayList results;
     public SearchTask(SearchActivity searchActivity, String query, ArrayList results) {
+        this(searchActivity, query, results, SORT_SERVER);
+    }
+
+    public SearchTask(SearchActivity searchActivity, String query, ArrayList results, int sortOrder) {
         this.activity = searchActivity;
         this.query = query;
         this.results = results;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -51,6 +76,9 @@
 
         }
         if (document != null) {
+            // Collected apart from the caller's list, so that sorting never moves entries that
+            // were already in it.
+            ArrayList<Map<String, String>> found = new ArrayList<>();
             NodeList nl = document.getElementsByTagName("scontent");
             for (int i = 0; i < nl.getLength(); i++) {
                 // Each element gets a new map, so entries stay independent. Every key matches the
@@ -82,10 +110,53 @@
                 map.put("content_seasons", apiClient.getElementText(e, "content_seasons"));
                 map.put("has_mkv", apiClient.getElementText(e, "has_mkv"));
                map.put("tag1", apiClient.getElementText(e, "tag1"));
-                this.results.add(map);
+                found.add(map);
             }
+            this.sortEntries(found);
+            this.results.addAll(found);
         }
         return null;
+    }
+
+    /**
+     * Sorts the entries in descending order of the value that sortOrder selects. The sort is
+     * stable, so entries with equal values keep the server's order.
+     */
+    private void sortEntries(ArrayList<Map<String, String>> entries) {
+        final String key;
+        if (this.sortOrder == SORT_YEAR) {
+            key = "content_year";
+        } else if (this.sortOrder == SORT_SCORE) {
+            key = "content_imdbrating";
+        } else {
+            return;
+        }
+        Collections.sort(entries, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                return Double.compare(leadingNumber(second.get(key)), leadingNumber(first.get(key)));
+            }
+        });
+    }
+
+    /**
+     * Reads the number at the start of a text, for example 2015 from "2015-2019". Returns -1 when
+     * there is none, which places such entries last.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && "0123456789.".indexOf(trimmed.charAt(end)) >= 0) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
